A sheet instance that has been dismissed, or whose activity has been destroyed, cannot be shown cleanly again. Shown in a different activity, it crashes with "onAttach called multiple times with different Context!". Shown in the same activity, it silently keeps the context, component and injected objects from its first, already destroyed showing.

Showing a destroyed instance again, in any activity, should work and give it a context, component and injected dependencies belonging to the new showing. Within one showing, injection still happens once. An instance that moves to another activity without being destroyed must keep failing with the present message.

The Hilt state of this sheet is tied to the Java object, but it really belongs to one showing of the sheet. The wrapper is only built when contextWrapper is null, the component manager is only built when componentManagerCache is null, and the injected flag keeps injection to a single run. Nothing resets any of the three. For an instance that is shown once and thrown away that is fine; for an instance that is shown, destroyed and shown again, the second showing runs on the first one's leftovers.

The loud form of this is in onAttach(Activity). The check there passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the attaching activity. Take an instance first shown in activity A1, dismissed, and then shown in A2. The wrapper is still the one from A1, so the first half is false, findActivity gives A1, and A1 == A2 is false. The check throws. The comment above it says why: the wrapper and the component kept from the first attach belong to the old activity.

The quiet form is the same instance shown twice in A1. The check passes because the activity matches, contextWrapper is not null so it is left alone, and injected is already true so nothing is injected again. The sheet then works with a context wrapper and a component made for a life that is over. CompactMeaningDialog passes getContext() to its layout manager, its database helper and its audio playback, so the stale wrapper probably travels into all of those. Hilt's wrapper probably also lets go of its fragment once that fragment is destroyed, which would break views that look up the fragment component; that detail is worth checking against the library version in use.

Simply loosening the check would be the wrong fix. If the condition accepted any activity, the A2 case would stop crashing, but the sheet would go on using a wrapper and a component rooted in A1, which is a leak and a worse bug than the exception. The check is right about the state it sees; the fault is that the state is still there. So the old state has to go before the check runs.

The next question is what counts as the end of a showing. Detaching is the obvious candidate, because attaching is where the state is made. But a retained fragment is detached from the old activity and attached to the new one without being destroyed in between, and the existing message is aimed at exactly that case. Its onCreate does not run again, so anything it derived from injected objects there would stay old while the fields became new. Destruction is the better boundary: after onDestroy, the next showing goes through the whole lifecycle again.

I therefore override onDestroy, let super run, and record that the life has ended in a boolean named destroyed. I don't clear anything at that point. The fragment is still attached to its host during onDestroy and for a moment afterwards, and code that runs late in teardown may still ask for the context. If the wrapper were null by then, ensureContextWrapper would build a new one around the dying fragment, and that one would be carried into the next showing, which is the same bug again.

The clearing happens at the start of the next attach, in discardDestroyedState. It returns at once unless destroyed is set; otherwise it resets destroyed, contextWrapper, componentManagerCache and injected together. They have to go as a set. A new wrapper with the old component would mix two activities, and a new component without resetting injected would leave the dialog's fields pointing at objects from the old one. contextFixDisabled needs no line of its own, because ensureContextWrapper computes it again along with the wrapper.

The position of that call matters. In onAttach(Context) it must stand before super.onAttach(context), because super leads to onAttach(Activity), which performs the check, builds the wrapper and injects. Placed after super, it would come too late for the A2 case, and in the A1 case the nested onAttach(Activity) would still run against the old state. With the call first, the nested onAttach(Activity) finds a null wrapper, passes the check and sets everything up, and the two calls after super find the work done.

Making the cache clearable touches componentManager as well. Today it tests the volatile field and then reads the field a second time for the return value. That is safe only while the field can never go back to null. Once it can, another thread could pass the test, lose the race with a reattach, and return null. Reading the field once into a local and returning the local closes that gap. The locking pattern is otherwise the same: the first read takes no lock, and creation still goes through createComponentManager inside the lock. The clearing takes the same lock, so it cannot land in the middle of a creation.

With the new lines the examples come out differently. For A1, then destroyed, then A2: destroyed is true, the state is cleared, the check sees a null wrapper and passes, the new wrapper comes from A2's context, and a new component manager serves a fresh injection. For A1 twice with a destruction between, the activity matches as before, but the wrapper, component manager and injected objects are all new.

For an instance carried from A1 to A2 without onDestroy, destroyed is still false. The clearing does nothing, the wrapper still belongs to A1, and the check throws with the same text as today. A first showing is equally untouched, since destroyed starts out false and there is nothing to discard.

One consequence is visible to code that reuses an instance within a single activity: a second showing no longer keeps the objects injected during the first. Anything scoped to the fragment component starts afresh. That is what a new showing ought to mean, but state that somebody was unknowingly carrying over in such an object will no longer survive. Holding on to the old component manager across a destruction also stops being useful, because generatedComponent will answer from the new one.

One narrow window remains. A subclass that overrides onAttach(Context) and asks for the context before calling super runs ahead of the clearing, so on a second showing it could still receive the old wrapper. I accept that, because doing the reset on every context lookup would bring back the teardown problem described above. Some comments also need to change: several speak of a single run or of the first attach as if the object only ever had one life.

A test should pin down four things. An instance destroyed in one activity and shown in another attaches without an exception, and its context leads to the second activity. An instance shown twice in one activity gets a different component the second time. Within a single showing, injection runs exactly once although both onAttach overloads are called. And a move to another activity without destruction still fails with the existing message. It is also worth asserting that the context requested during onDestroy is the wrapper from the current showing.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for the CompactMeaningDialog bottom sheet: on attach it builds a ContextWrapper once
- * and injects the dialog once through DictFragmentEntryPoint. The component manager is created
+ * Hilt base for the CompactMeaningDialog bottom sheet: on attach it builds a ContextWrapper and
+ * injects the dialog through DictFragmentEntryPoint, each once per fragment life. A life ends with
+ * onDestroy; if the same instance is shown again, the next attach starts over with a new wrapper,
+ * a new component and a new injection. The component manager is created
  * lazily under a lock and shared by injection and generatedComponent. getContext, the layout
  * inflater and the ViewModel factory all hand out Hilt-wrapped versions, so views and ViewModels
  * see the fragment component.
@@ -33,6 +35,7 @@
 
   /**
    * volatile so that the unlocked first check in componentManager sees a fully built manager.
+   * Goes back to null when a destroyed fragment is attached again, so read it only once per use.
    */
   private volatile FragmentComponentManager componentManagerCache;
 
@@ -41,12 +44,21 @@
 
   /**
    * On one attach, onAttach(Context) also leads to onAttach(Activity); this flag keeps injection
-   * to a single run.
+   * to a single run per fragment life.
    */
   private boolean injected = false;
 
+  /**
+   * Whether onDestroy has run since the last attach. The wrapper, the component manager and the
+   * injected flag then belong to a finished life and are discarded on the next attach.
+   */
+  private boolean destroyed = false;
+
   @Override
   public void onAttach(Context context) {
+    // Has to come before super, which leads to onAttach(Activity): the check, the wrapper and the
+    // injection there must not meet state from a finished life.
+    discardDestroyedState();
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
@@ -56,14 +68,40 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Reattaching to a different activity fails here, because the wrapper and component kept from
-    // the first attach belong to the old one.
+    // Reattaching to a different activity without onDestroy in between, as a retained fragment
+    // does, fails here, because the wrapper and component still in use belong to the old one.
+    // After onDestroy the wrapper has already been discarded, so any activity is accepted.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only mark the state here. The fragment is still attached, and a context requested during the
+    // rest of the teardown must be the wrapper of this life, not a new one.
+    destroyed = true;
+  }
+
+  /**
+   * Drops everything that was built for a life that ended with onDestroy, so that this attach
+   * builds it anew. Does nothing on a first attach or if the fragment was not destroyed.
+   */
+  private void discardDestroyedState() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    // contextFixDisabled is determined again together with the new wrapper.
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    injected = false;
   }
 
   private void ensureContextWrapper() {
@@ -76,14 +114,18 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: after creation, every call reads the cache without taking the lock.
-    if (componentManagerCache == null) {
+    // The local keeps the result non-null even if a reattach clears the cache meanwhile.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   /**
